When a background task reports failure by returning -1 from `onFinished`, its entry in the status bar disappears exactly as it does after a success. The return value is documented as telling the two apart, yet the user never learns that anything went wrong.

A task should be able to say what text the user sees if it fails. That text should stay in the status bar for a few seconds before the entry goes away. Tasks that succeed, and tasks that supply no failure text, must behave just as they do today.

The contract of `onFinished` says that -1 means the work did not succeed and any other number means it did. `onPostExecute` reads that code and branches on it, but both branches make the same call, `LoadingStatusView.getInstance().finishJob(hashCode())`. The distinction is asked of every subclass and then thrown away. For the user, a failed download or save looks like a finished one: the status line simply goes.

The missing piece is a text. `onPostExecute` knows that the task failed, but not what to tell the user, and a bare -1 cannot carry that. A generic failure message would be wrong for two reasons: it would need a string resource this class has no business choosing, and it would suddenly appear for every existing subclass that returns -1, some of which probably do so without meaning to alert anyone. So the text has to come from the task, and without one nothing should change.

I let the task store it through `setFailureStatus`, which takes the same arguments as `publishStatus`: a resource id and text substitutes. Callers already pass -1 as the id together with a literal text such as "Saving bible data", so the same convention can serve failures. An overridable method returning the text would also work, but the reason for a failure is usually known deep in the background work, and helpers that are handed the task could not use an override. A setter can be called at the spot where things go wrong. It wraps its arguments in the existing `ProgressInfo`, so no new carrier type is needed.

Simply publishing the failure text as an ordinary status does not solve this. If it is published during the work, `finishJob` follows as soon as `onFinished` returns and the text is gone almost at once. The job therefore has to stay open for a while, which means delaying `finishJob` on the failure path. I use a `Handler` on the main looper with `postDelayed` and a constant of 4000 milliseconds. Sleeping in `onPostExecute` would block the thread that has to draw the message.

Take a task that stores -1 with "Could not save" and whose `onFinished` returns -1. At present there is nowhere to store that text, and the job is finished immediately. With the new code, `updateJobStatusString` receives the task's hash code, -1 and an array holding "Could not save", and `finishJob` runs with the same hash code 4000 milliseconds later. If the same task returns 0, the stored text is ignored and the job ends at once, as now. A task that returns -1 without having stored anything also ends at once.

Two details of order and threading matter. The stored value is read only after `onFinished` returns, so a subclass may decide on its text there as well as earlier. The field is volatile because it is probably written on a worker thread and read on the main one. If it is set more than once the last value wins, which suits a task that learns the precise reason late.

The key needs care too. Status jobs are identified by the task's `hashCode`, so the delayed call must use the task's value and not that of the `Runnable`. Putting `finishJob` into a small private method of the task settles that, and the pending `Runnable` keeps the task reachable until it has run. `LoadingStatusView.getInstance()` is now called a few seconds later on the failure path. The present call already happens whenever background work happens to end, so the screen may have changed by then as well, but how the view behaves after its screen closes still has to be checked.

A test should pin down four cases: -1 with a failure text, where the update comes first and the finish only after the delay; -1 without one; another code with a text stored; and a text set inside `onFinished` itself. The middle two must finish the job immediately, with no extra status update. The comment on the return value of `onFinished` also needs a word about what -1 now triggers.

@@ -1,4 +1,7 @@
 package com.selravel.jwhelper.tools;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selravel.jwhelper.ui.LoadingStatusView;
 
@@ -8,6 +11,12 @@
  */
 public abstract class StatusPrioAsyncTask<PARAMS, PROGRESS, RESULT> extends PrioAsyncTask<PARAMS, Object, RESULT> implements ProgressStatusListener {
 
+    // How long a failure status stays in the status bar before its job is finished.
+    private static final long FAILURE_STATUS_MILLIS = 4000;
+
+    // May be set on a worker thread, read in onPostExecute. Null means there is nothing to show.
+    private volatile ProgressInfo failureStatus;
+
     public StatusPrioAsyncTask() {
     }
 
@@ -15,6 +24,15 @@
         // Status is wrapped in ProgressInfo, which is how onProgressUpdate tells status apart from
         // data.
         super.publishProgress(new ProgressInfo(resId, textSubstitutes));
+    }
+
+    /**
+     * Sets the status that is shown for a few seconds if onFinished returns -1. Without it the
+     * status job of a failed task ends at once, like that of a successful one.
+     * May be called during the background work or in onFinished, the last call wins.
+     */
+    public void setFailureStatus(int resId, String... textSubstitutes) {
+        failureStatus = new ProgressInfo(resId, textSubstitutes);
     }
 
     //new progress, data for progress bar...
@@ -26,15 +44,27 @@
     @Override
     //must not be overwritten, use onFinished
     public final void onPostExecute(RESULT result) {
-        // Both branches finish the status job, so -1 and any other code end it the same way.
         int returnCode = onFinished(result);
-        if (returnCode != -1) {
-            // Status jobs are keyed by this task's hashCode, which must match the key used in
-            // updateJobStatusString.
-            LoadingStatusView.getInstance().finishJob(hashCode());
+        // Read after onFinished, which may still set it.
+        ProgressInfo failure = failureStatus;
+        if (returnCode == -1 && failure != null) {
+            LoadingStatusView.getInstance().updateJobStatusString(hashCode(), failure.resId, failure.textSubstitutes);
+            // Keep the job open for a while, otherwise the failure could not be read.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishStatusJob();
+                }
+            }, FAILURE_STATUS_MILLIS);
         } else {
-            LoadingStatusView.getInstance().finishJob(hashCode());
+            finishStatusJob();
         }
+    }
+
+    private void finishStatusJob() {
+        // Status jobs are keyed by this task's hashCode, which must match the key used in
+        // updateJobStatusString.
+        LoadingStatusView.getInstance().finishJob(hashCode());
     }
 
     @Override
@@ -57,7 +87,8 @@
     /**
      *
      * @param result
-     * @return if you return -1, onFinished was not successfully, any other number is successfully
+     * @return if you return -1, onFinished was not successfully, any other number is successfully.
+     * With -1 the status given to setFailureStatus, if any, is shown before the status job ends.
      */
     public abstract int onFinished(RESULT result);
 
